The watch-history screen loads its list only once, when it is first created. After opening a movie from the history and coming back, the list still shows the old entries, so the movie just watched is missing or out of order until the screen is reopened. The history should reload whenever the user returns to this screen, and it should never leave stale rows behind when the reload comes back empty.

Today `onCreate` registers an observer on `mHistoryRequester.getHistoryList()` and then calls `mHistoryRequester.requestList()` exactly once. Nothing else asks for the list again. Tapping a row starts `MoveDetailActivity`, and watching a movie there probably writes a new or updated history entry. When the user presses back, the history activity is only restarted, not recreated, so `onCreate` does not run and the rows stay as they were. For example, with three entries shown, opening one and then watching a different movie leaves the same three rows on return. After a reload it would show four.

I want to reload in `onRestart`. It runs when the activity comes back after being stopped, which covers returning from the detail screen and from the home screen. It does not run on the first start, so it does not repeat the initial load that `onCreate` already makes. Reloading in `onResume` would fire twice on first launch and also after a dialog such as the delete confirmation. Reloading from an activity result would only catch the detail screen. The observer registered in `onCreate` stays the single place that applies results, so `onRestart` only has to call `requestList()`.

A reload creates a case the current observer handles badly. When the result is null or empty, it sets state 3 but keeps the previous `mHistoryList` and the adapter's data. On first load that was harmless, because `mHistoryList` was still null. Now a reload can come back empty after rows were shown, for instance if the stored history was cleared elsewhere. The shared list and the adapter would then keep entries that no longer exist. In the empty branch I clear `mHistoryList` when it is non-null and hand the same instance back through `adapter.setData`. List and rows stay in step, and the click and delete handlers, which index by adapter position, can never reach a stale entry. Clearing the list in place matches how the long-press delete already mutates that same instance. With three rows shown and an empty reload, the screen today shows state 3 while three entries are still held. With the change it shows state 3 with an empty list and an empty adapter. The existing comment about keeping the previous data becomes false, so I rewrite it.

The non-empty branch already replaces `mHistoryList` and calls `setData`, so a reload with content needs no change there. One thing still has to be checked: `requestDelete` is probably asynchronous. A delete confirmed just before leaving the screen should be queued ahead of the reload so the deleted row does not reappear. That is likely if the requester runs both on one executor.

A test should drive the activity through stop and restart, change the stored history in between, and assert that the row count matches afterwards. A second case should empty the stored history before restarting and assert that there are zero rows and that state 3 is shown.

@@ -128,9 +128,14 @@
             @Override
             public void onChanged(DataResult<List<WatchHistory>> listDataResult) {
                 List<WatchHistory> result = listDataResult.getResult();
-                // A null or empty result shows state 3 and keeps the previous mHistoryList and
-                // adapter data.
+                // A null or empty result shows state 3. A reload may come back empty after rows
+                // were shown, so the shared list is cleared and handed back to the adapter to
+                // keep list and rows in step.
                 if (result == null || result.isEmpty()) {
+                    if (mHistoryList != null) {
+                        mHistoryList.clear();
+                        adapter.setData(mHistoryList);
+                    }
                     mState.stateLayoutState.set(3);
                 } else {
                     // The adapter receives this same reference, so later removals from
@@ -146,6 +151,14 @@
         mHistoryRequester.requestList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, e.g. from the detail screen, may find the stored history
+        // changed, so reload it; the observer registered in onCreate applies the result.
+        mHistoryRequester.requestList();
+    }
+
 
     /**
      * Callback passed to the delete-history dialog helper; its onDelete performs the removal set
